The weekday preference lists every selected day in its summary, separated by commas. A reminder that runs on five working days shows five names, and one that runs every day shows all seven. Both summaries are long and harder to scan than they need to be.

I want runs of three or more consecutive selected days to appear as a single range of short names, such as the first and last day joined by a dash. Shorter runs should stay as plain names.

This compact form should be the default. Screens that still want the full comma list need a way to switch back to it.

Today updateSummary does two jobs in one loop. It walks longDays by index and checks whether the incoming set contains each long name. It writes the result into SelectedWeekDaysBoolean, and for every match it appends the short name and ", " to a builder. A trailing separator is stripped with replaceAll(", $", "") before setSummary. The summary is therefore always a flat list in array order, one entry per selected day.

For a typical working-week reminder with indexes 0 to 4 selected, the present summary is shortDays[0] through shortDays[4] joined by ", ". That is five names where one range would say the same thing. With all seven selected it is seven names. In a preference screen the summary line is narrow, so long lists are likely to be cut off or wrapped.

The cause is structural. The summary text is built inside the same loop that decides which days are selected, and that loop only knows about one index at a time. To notice a run of consecutive days, the builder has to look ahead at the next index. The simplest way to allow that is to separate the two jobs. updateSummary will first bring SelectedWeekDaysBoolean up to date from the set, using the same contains test on longDays. Then it will hand off to a summary builder that reads only the boolean array.

That separation has a second benefit. When the option is switched at runtime, the summary can be rebuilt from the array alone. Going through updateSummary with getValues() would be the wrong route: before Reset or Init has run, the stored values may be empty. Rewriting the array from an empty set would wipe days that SetSelectedWeekDaysBoolean had just installed. Building from the array leaves the selection untouched and changes only the text.

I keep the old output as its own method, buildListSummary. It walks the same indexes below longDays.length, appends shortDays[i] and the list separator for each true entry, and strips the trailing separator with the same regular expression as before. Because the array has just been set to exactly the contains results, this gives character-for-character the same text the current code produces. That matters for screens that turn the compact form off.

The new builder, buildRangeSummary, scans the array in order. It skips unselected indexes. At a selected index it remembers the start and then advances while the next index is also selected, which gives the end of the run. If the run has at least MIN_RANGE_LENGTH days, set to 3, it emits shortDays[start], the range separator and shortDays[end]. Otherwise it emits each day in the run, separated by ", ". Runs are separated from one another by the same ", ". No trailing separator is ever written, so no regular expression is needed there.

I pick three as the threshold on purpose. Two adjacent days written as a range, such as the two days at indexes 5 and 6, save nothing over listing them and read less naturally. With three or more, the range is clearly shorter. The constant sits next to the fields, so a maintainer can change it in one place.

For the separator I use a plain ASCII "-" rather than a typographic dash. That keeps the source free of non-ASCII characters and avoids any dependence on the source encoding. The list separator gets its own constant, LIST_SEPARATOR, because both builders use ", ". The old replaceAll pattern still matches that constant's value, since both are ", ".

One edge case is wrap-around. I do not know whether the resource arrays start on Sunday or Monday; that depends on the string arrays and probably on the locale. A run that crosses the end of the array stays split. For example, indexes 6, 0 and 1 give shortDays[0], shortDays[1], shortDays[6]. They are listed in array order rather than as a range through the end of the week. Treating the week as circular would produce ranges like "Sat-Mon" that look odd next to the order the dialog shows. I leave runs in array order and say so in a comment. If every day is selected, the result is a single range from shortDays[0] to the last short name. That is compact and unambiguous.

An empty selection gives an empty summary in both modes, just as today. The old code ended with an empty builder and an empty string, and the new range builder never appends anything when no index is true. Values that match no long name are still ignored, because the contains test over longDays is unchanged.

The option itself is a boolean field, collapseDayRanges, defaulting to true, since the compact form is the requested behaviour. It has a getter and setter named in the file's existing capitalised style, like GetSelectedWeekDaysBoolean. The setter rebuilds the summary from the current array right away, so switching mode after Init shows the new text without waiting for the next change. If a screen switches it before Reset or Init, the array is still all false, so the summary briefly becomes empty. Reset and Init rebuild it anyway.

Callers do not need to change. Reset and Init still call updateSummary, the listener wrapper still calls it before the inner listener, and GetSelectedWeekDaysBoolean still returns the same array with the same contents. The only difference a caller sees is the summary text, which is the point of the task. Some comments now need updating: the header that says the summary lists the matching short names, the example inside updateSummary that describes the joined text, and the note on the array field, which now also drives the summary.

Worked examples, by index. With indexes 0, 1, 2, 3, 4 true, the present code gives "shortDays[0], shortDays[1], shortDays[2], shortDays[3], shortDays[4]". The new code gives "shortDays[0]-shortDays[4]". With indexes 0 to 4 plus 6, the new code gives "shortDays[0]-shortDays[4], shortDays[6]". With only 5 and 6, both modes give "shortDays[5], shortDays[6]". With only index 2, both give "shortDays[2]".

A test should pin down these cases. It should check a full week, the five-day run, a run of exactly three and one of exactly two, isolated days, an empty set and the wrap-around split. In every case the boolean array must match the set regardless of mode, and turning the option off must reproduce the old comma-joined text exactly.

@@ -1,7 +1,8 @@
 /*
  * Weekday multi-select preference that keeps a seven-item boolean array in step with the selected
  * set. Selected values are matched by index against the long day names from resources, and the
- * summary lists the matching short names. Every constructor loads both name arrays and installs a
+ * summary shows the matching short names, with runs of consecutive days collapsed into ranges
+ * unless that option is switched off. Every constructor loads both name arrays and installs a
  * listener wrapper, and any later listener is wrapped as well. Every change goes through
  * updateSummary, which rewrites the boolean array from the set.
  */
@@ -27,8 +28,22 @@
     String[] shortDays;
     /**
      * Index i matches day i in the long and short name arrays and in getEntries.
+     * The summary text is built from this array.
      */
     boolean[] SelectedWeekDaysBoolean = new boolean[7];
+
+    /**
+     * Runs of at least this many consecutive selected days are shown as a single range.
+     */
+    static final int MIN_RANGE_LENGTH = 3;
+    static final String RANGE_SEPARATOR = "-";
+    static final String LIST_SEPARATOR = ", ";
+
+    /**
+     * When true, the summary shows runs of consecutive days as ranges such as "Mon-Fri";
+     * when false, it lists every selected day separately.
+     */
+    boolean collapseDayRanges = true;
 
     public MultiSelectDayOfTheWeek(Context context) {
         super(context);
@@ -59,6 +74,16 @@
     public void SetSelectedWeekDaysBoolean(boolean[] value) {
         // Keeps the caller's array itself, so updateSummary later writes into that same array.
         this.SelectedWeekDaysBoolean = value;
+    }
+
+    public boolean GetCollapseDayRanges() {
+        return this.collapseDayRanges;
+    }
+
+    public void SetCollapseDayRanges(boolean value) {
+        this.collapseDayRanges = value;
+        // Only the text is rebuilt; the boolean array and the stored values stay as they are.
+        this.setSummary(buildSummary());
     }
 
     @Override
@@ -114,22 +139,69 @@
     }
 
     void updateSummary(Set<String> value) {
+        // Example: if the set holds longDays[0] and longDays[4], only indexes 0 and 4 become true.
+        // A value that matches no long name is ignored.
+        for (int i = 0; i < longDays.length; i++) {
+            SelectedWeekDaysBoolean[i] = value.contains(longDays[i]);
+        }
+
+        this.setSummary(buildSummary());
+    }
+
+    /**
+     * Builds the summary text from SelectedWeekDaysBoolean using the short day names.
+     * An empty selection gives an empty summary.
+     */
+    String buildSummary() {
+        return collapseDayRanges ? buildRangeSummary() : buildListSummary();
+    }
+
+    String buildListSummary() {
+        // Example: indexes 0 and 4 give shortDays[0] and shortDays[4] joined by a comma.
         StringBuilder sb = new StringBuilder();
-        // Example: if the set holds longDays[0] and longDays[4], only indexes 0 and 4 become true,
-        // and the summary reads shortDays[0] and shortDays[4] joined by a comma. A value that
-        // matches no long name is ignored.
         for (int i = 0; i < longDays.length; i++) {
-            if (value.contains(longDays[i])) {
-                SelectedWeekDaysBoolean[i] = true;
-
+            if (SelectedWeekDaysBoolean[i]) {
                 sb.append(shortDays[i]);
-                sb.append(", ");
-            } else SelectedWeekDaysBoolean[i] = false;
-        }
-
-        // Removes the trailing separator; an empty set gives an empty summary.
-        String summary = sb.toString().replaceAll(", $", "");
-        this.setSummary(summary);
+                sb.append(LIST_SEPARATOR);
+            }
+        }
+
+        // Removes the trailing separator.
+        return sb.toString().replaceAll(", $", "");
+    }
+
+    String buildRangeSummary() {
+        // Example: indexes 0 to 4 and 6 give shortDays[0] + "-" + shortDays[4] + ", " + shortDays[6].
+        // Runs are taken in array order and do not wrap from the last day to the first.
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < longDays.length) {
+            if (!SelectedWeekDaysBoolean[i]) {
+                i++;
+                continue;
+            }
+
+            int start = i;
+            while (i + 1 < longDays.length && SelectedWeekDaysBoolean[i + 1]) {
+                i++;
+            }
+            int end = i;
+
+            if (sb.length() > 0) sb.append(LIST_SEPARATOR);
+
+            if (end - start + 1 >= MIN_RANGE_LENGTH) {
+                sb.append(shortDays[start]);
+                sb.append(RANGE_SEPARATOR);
+                sb.append(shortDays[end]);
+            } else {
+                for (int j = start; j <= end; j++) {
+                    if (j > start) sb.append(LIST_SEPARATOR);
+                    sb.append(shortDays[j]);
+                }
+            }
+            i++;
+        }
+        return sb.toString();
     }
 
     void init(Context c) {
